Search understands a single ayah, either as «2:255» or as «يوسف 100», but not a passage. Typing «2:255-257» or «يوسف 100-104» is not read as a reference at all, although reciters usually work on several consecutive ayahs. Accept a range of ayahs within one surah in both forms, with Western or Arabic-Indic digits and with or without spaces around the dash, and list every ayah in it. A range that runs past the end of the surah should stop at its last ayah. The existing result limit should now also cap reference and surah name lookups. Queries that already work must keep their meaning, including «2-255» for a single ayah.

Today `reference` splits the query on every separator it knows, namely colon, hyphen, em dash, slash and backslash, and gives up unless exactly two parts come out. For "2:255" the parts are "2" and "255", which is right. For "2:255-257" the parts are "2", "255" and "257", so the size check returns null and the query is no longer treated as a reference. The hyphen is only ever seen as another way to write the colon, never as the mark between two ayah numbers.

The surah name path has the same gap for a different reason. `bySurahName` takes the last space-separated token and passes it to `toInt`. For "يوسف 100" that token is "100" and the name is "يوسف". For "يوسف 100-104" the token is "100-104", which `toInt` should reject because of the dash, so the entire query is compared with the surah names and none should match. Both kinds of query then fall through to the free-text step, which will probably find nothing, since ayah text is unlikely to contain such a string.

The main ambiguity is the hyphen, because "2-255" already means surah 2, ayah 255, and has to stay that way. I resolve it by position: the first separator in the query always ends the surah number, and only a dash after it can join two ayah numbers. "2-255" therefore still gives surah 2 with the single ayah 255, while "2-255-257" becomes a range, as does "2/255-257". Simply allowing three parts in the existing split would be shorter, but it would also accept "2:255:257" or "2:255/257", where the last separator does not suggest a range.

The part after the surah goes to one helper, `ayahRange`, which both lookups use. It splits on hyphen and em dash, requires every piece to be a number, and returns a one-ayah range for one number or a proper range for two. An empty piece makes it return null, so "2:255-" is not a reference while the user is still typing the end, just as it is not one today. Three or more numbers also give null.

If the two ends are in descending order, I sort them rather than reject the query. Numbers around a dash are easy to enter the wrong way round inside right-to-left text, and "2:257-255" has only one sensible meaning. Without the sorting, the resulting `IntRange` would be empty and the user would get an empty list for a passage that exists.

For out-of-range numbers I keep the different strictness of the two lookups. `reference` rejects an ayah number the surah does not have, and I keep that test on the lower end of the range, so "2:300" is still not a reference. The upper end is clamped: with 286 ayahs in surah 2, "2:280-300" gives 280 to 286, which is seven hits. `bySurahName` already coerces its number into the surah, so there both ends are clamped. "يوسف 200" still ends at the last ayah of that surah, and "يوسف 200-300" gives that same single ayah.

Spaces need care only in the name lookup, because it works on tokens. In "يوسف 100 - 104" the last token on its own is "104", and the name would come out as "يوسف 100 -". I therefore close up the spaces around a dash before splitting into tokens, which makes the last token "100-104". When there is no trailing number or range, the name is still taken from the untouched query. A name followed by only a dash and one number, such as "يوسف - 10", is not turned into a range, because the joined token does not parse as numbers.

Ranges also make the size of the result matter. `find` has a `limit` of 60 by default, yet the reference and name branches currently return their lists without looking at it. That was harmless when a reference gave one hit and a name at most 20. Now "2:1-286" would produce 286 rows, and a short name fragment that fits many surahs would multiply that. I apply `limit` in both branches, and both lookups return a `Sequence`, so hits beyond the limit are never built. The callers I know of use the default, so their current queries give the same results; a caller passing a limit below 20 would now get fewer surahs for a broad name.

Both lookups then build their hits in one place, `hits`, which does the clamping and the `Quran.ordinalOf` and `Quran.at` calls that each of them repeats today. `Hit` and the signature of `find` stay as they are, so a range is simply a longer list of ordinary hits and the search sheet should need no change. A range across two surahs, such as "2:285-3:2", is left out: it needs a second surah number in the syntax, and it still fails to parse because "3:2" is not a number.

Tests should pin "2:255-257" to 2:255, 2:256 and 2:257, and "يوسف 100-104" to five consecutive ayahs of that surah, with the same result when there are spaces around the dash and when the digits are Arabic-Indic. They should also cover the reversed range, the clamped "2:280-300", and "2:1-286" stopping after 60 hits. The most important regression check is that "2-255" and "2:255" each still return exactly one ayah.

@@ -3,7 +3,9 @@
 /**
  * Ayah search over a diacritic-insensitive normalized index.  Accepts:
  *   - «٢:٢٥٥» / «2:255» — an explicit surah:ayah reference
- *   - «البقرة» / «يوسف 100» — a surah name (with an ayah number if given)
+ *   - «٢:٢٥٥-٢٥٧» / «2:255-257» — a range of ayahs within one surah
+ *   - «البقرة» / «يوسف 100» / «يوسف 100-104» — a surah name (with an ayah
+ *     number or range if given)
  *   - any Arabic text — matched against every ayah after normalization.
  */
 internal object Search {
@@ -33,15 +35,16 @@
 
     class Hit(val ordinal: Int, val ayah: Ayah)
 
+    /** Hits for the first reading of [query] that fits; long lists are cut off at [limit]. */
     fun find(query: String, limit: Int = 60): List<Hit> {
         val q = query.trim()
         if (q.isEmpty()) return emptyList()
 
-        // 1) surah:ayah reference
-        reference(q)?.let { return listOf(it) }
+        // 1) surah:ayah reference (or surah:first-last)
+        reference(q)?.let { return it.take(limit).toList() }
 
-        // 2) Surah name (± ayah number)
-        bySurahName(q)?.let { return it }
+        // 2) Surah name (± ayah number or range)
+        bySurahName(q)?.let { return it.take(limit).toList() }
 
         // 3) Free-text match over the normalized index.
         val needle = normalize(q)
@@ -66,29 +69,49 @@
         }
     }.toIntOrNull()
 
-    private fun reference(q: String): Hit? {
-        val parts = q.split(':', '-', '—', '/', '\\').map { it.trim() }
-        if (parts.size != 2) return null
-        val s = toInt(parts[0]) ?: return null
-        val a = toInt(parts[1]) ?: return null
-        if (s !in 1..114 || a !in 1..Quran.ayahCount(s)) return null
-        val ord = Quran.ordinalOf(s, a)
-        return Hit(ord, Quran.at(ord))
+    // Spaces around a range dash, as in "100 - 104".
+    private val DASH_GAPS = Regex("""\s*([-—])\s*""")
+
+    /** Parses "100" or "100-104" (ends in either order); null on anything else. */
+    private fun ayahRange(s: String): IntRange? {
+        val ends = s.split('-', '—').map { toInt(it.trim()) ?: return null }
+        return when (ends.size) {
+            1 -> ends[0]..ends[0]
+            2 -> minOf(ends[0], ends[1])..maxOf(ends[0], ends[1])
+            else -> null
+        }
     }
 
-    private fun bySurahName(q: String): List<Hit>? {
-        // Trailing number = ayah ("يوسف 100"); otherwise the whole query is the name.
-        val tokens = q.split(' ').filter { it.isNotBlank() }
-        val ayah = tokens.lastOrNull()?.let { toInt(it) }
-        val namePart = if (ayah != null) tokens.dropLast(1).joinToString(" ") else q
+    /** Hits for the ayahs [ayat] of surah [s], clamped to those the surah has. */
+    private fun hits(s: Int, ayat: IntRange): Sequence<Hit> {
+        val count = Quran.ayahCount(s)
+        val clamped = ayat.first.coerceIn(1, count)..ayat.last.coerceIn(1, count)
+        return clamped.asSequence().map { a ->
+            val ord = Quran.ordinalOf(s, a)
+            Hit(ord, Quran.at(ord))
+        }
+    }
+
+    private fun reference(q: String): Sequence<Hit>? {
+        // The first separator ends the surah number; a later dash joins two ayahs.
+        val sep = q.indexOfAny(charArrayOf(':', '-', '—', '/', '\\'))
+        if (sep < 0) return null
+        val s = toInt(q.substring(0, sep).trim()) ?: return null
+        val ayat = ayahRange(q.substring(sep + 1)) ?: return null
+        if (s !in 1..114 || ayat.first !in 1..Quran.ayahCount(s)) return null
+        return hits(s, ayat)
+    }
+
+    private fun bySurahName(q: String): Sequence<Hit>? {
+        // Trailing number or range = ayahs ("يوسف 100", "يوسف 100-104");
+        // otherwise the whole query is the name.
+        val tokens = q.replace(DASH_GAPS, "$1").split(' ').filter { it.isNotBlank() }
+        val ayat = tokens.lastOrNull()?.let { ayahRange(it) }
+        val namePart = if (ayat != null) tokens.dropLast(1).joinToString(" ") else q
         if (namePart.isBlank()) return null
         val n = normalize(namePart)
         val matches = (1..114).filter { normalize(Quran.name(it)).contains(n) }
         if (matches.isEmpty()) return null
-        return matches.take(20).map { s ->
-            val a = (ayah ?: 1).coerceIn(1, Quran.ayahCount(s))
-            val ord = Quran.ordinalOf(s, a)
-            Hit(ord, Quran.at(ord))
-        }
+        return matches.take(20).asSequence().flatMap { s -> hits(s, ayat ?: 1..1) }
     }
 }
